The authentication interceptor that the API client installs throws away every header a request already carries and sends only the auth headers. Any header declared on an individual call, such as a Range, an Accept or a custom header, silently never reaches the server. There is also no way to send a request without the auth headers, for example to a pre-signed address that rejects extra credentials. Requests should keep their own headers, with the auth headers still winning on any shared name. A request marked with a `No-Auth` header should go out without auth headers and without the marker.

Today `addHeaders` copies the incoming request into a builder and calls `builder.headers(Headers.of(NetworkUtil.instance.getAuthHeaders()))`. `Request.Builder.headers` replaces the whole header set, as the comment right above that line admits. Whatever the request carried is gone, and only the auth headers remain. ApiClient registers this method with `addInterceptor`, so it runs as an application interceptor, before OkHttp's own bridge adds Host, Content-Length, Accept-Encoding and User-Agent. Those transport headers survive. What is lost is exactly the set of headers the app or Retrofit put on a call on purpose, which makes the loss hard to notice.

Take an example. Suppose the auth headers come out as a single `Authorization` header, and a call is built with `Range: bytes=100-` and `Accept: application/json`. Under the present lines the outgoing request carries `Authorization` and nothing else of its own, so the server sends the whole body and whatever default representation it likes. Under the new lines the request carries `Range: bytes=100-`, `Accept: application/json` and `Authorization`.

The fix I want is an overlay rather than a replacement. For each name in the auth headers, I remove whatever the request had under that name and add the auth value or values. Every other header stays as it was. `Request.Builder.removeHeader` and `addHeader` already do the right thing with case: `removeHeader` drops all values whose name matches ignoring case. `Headers.names()` gives a case-insensitive set, and `values(name)` returns all values for a name. So an auth header listed twice, or under two spellings of the same name, still goes out with every value. I keep the auth headers on top because that is the precedence today. If a call sets its own `Authorization`, the interceptor's value still wins, as it does now.

I could build a fresh `Headers.Builder` myself, copy the request headers minus the overridden names, append the auth headers, and still call `headers(...)`. Going through `Headers.Builder.add` re-validates every request header, though. Values that were allowed onto the request some other way could then throw in the interceptor. Working on the request builder avoids that: only the auth headers pass through validation again, and `Headers.of` has already validated them. I also keep `Headers.of(NetworkUtil.instance.getAuthHeaders())` exactly as it is called now. I do not rely on the shape of what `getAuthHeaders` returns, only on the resulting `Headers`.

I put the overlay into its own public static method, `applyAuthHeaders(Request.Builder, Headers)`. It needs neither a live chain nor the `NetworkUtil` singleton, so a plain unit test can exercise it. A test should pin down several cases: an unrelated header survives, a request header with the same name in different case is replaced rather than duplicated, repeated request headers under other names keep all their values, and a multi-valued auth header is added in full.

The second half is the opt-out. Some requests leave through the authenticated client but must not carry credentials. A pre-signed storage URL, for instance, may refuse a request that also has an `Authorization` header. A marker header that a Retrofit method can declare with `@Headers` is the least invasive way to express this, since it needs no new client and no change to how ApiClient builds its chain. The name must be known to callers, so I expose it as `NO_AUTH_HEADER` with the value `No-Auth`. When `addHeaders` sees it (in any case, because `Request.header` ignores case), it strips every value of the marker and proceeds without touching anything else. The marker's value is ignored, so `No-Auth: true` and `No-Auth: 1` behave the same.

Second example: a request carrying `No-Auth: true` and `Range: bytes=0-`. Under the present lines it leaves with only the auth headers. The marker happens to vanish, but so does the Range, and the credentials are sent anyway. Under the new lines it leaves with `Range: bytes=0-` only. In that path `getAuthHeaders` is not called at all, which is harmless and probably cheaper.

Nothing changes for the client from `getClient`. It has no header interceptor, so the track downloader, the video player data source and the Glide loader behave as before. The method reference ApiClient uses still matches, because `addHeaders` keeps its signature. The class comment at the top describes `addHeaders` as putting auth headers on each request. I extend it to say that existing headers are kept and that the marker opts a request out. The old inline comment about dropping headers becomes false, so it goes.

One edge to keep in mind: a request that declares a header under the same name as an auth header still loses its own value, by design. Callers who need a different credential for a single call should use the marker and set their own header. With the marker present, nothing overrides what they set. The wire protocol with the server is unchanged for ordinary calls, which still receive the same auth headers as before. They simply stop losing their own.

@@ -2,8 +2,9 @@
  * Holds the shared OkHttp pieces: the client returned by getClient, with long read and write
  * timeouts and no cache or header interceptor, the cachedClient slot that ApiClient fills, and one
  * Dispatcher both clients use. addHeaders is the interceptor ApiClient installs to put
- * authentication headers on each request. Every lazy creation is double-checked under the class
- * lock.
+ * authentication headers on each request while keeping the headers the request already carries;
+ * a request marked with NO_AUTH_HEADER goes out without authentication headers. Every lazy
+ * creation is double-checked under the class lock.
  */
 package app.network;
 
@@ -24,6 +25,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientProvider {
+    /**
+     * Marker header a request can carry to be sent without authentication headers, for example when
+     * it goes to a pre-signed address that rejects extra credentials. addHeaders strips the marker
+     * before the request goes on; its value is ignored.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     /**
      * Built and stored by the ApiClient constructor, not by this class.
      */
@@ -76,10 +84,27 @@
     }
 
     public static Response addHeaders(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        // headers() replaces the whole header set, so any header already on the request is dropped
-        // in favour of the auth headers.
-        builder.headers(Headers.of(NetworkUtil.instance.getAuthHeaders()));
+        Request request = chain.request();
+        if (request.header(NO_AUTH_HEADER) != null) {
+            // The caller asked for no credentials: drop only the marker and leave the rest alone.
+            return chain.proceed(request.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+        }
+        Request.Builder builder = request.newBuilder();
+        applyAuthHeaders(builder, Headers.of(NetworkUtil.instance.getAuthHeaders()));
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Lays authHeaders over the headers already on builder. Each name in authHeaders, compared
+     * without regard to case, loses whatever values the request gave it and takes all the auth
+     * values instead; every other header, repeated ones included, keeps its values.
+     */
+    public static void applyAuthHeaders(Request.Builder builder, Headers authHeaders) {
+        for (String name : authHeaders.names()) {
+            builder.removeHeader(name);
+            for (String value : authHeaders.values(name)) {
+                builder.addHeader(name, value);
+            }
+        }
+    }
 }
